Alertconfig accepts text of any length in its constructor and setters, although every text column has a fixed width. A value that is too long, such as an SMS number or a recipient list longer than its column, is only noticed when the row is written to the database. Depending on how the database is configured, the write is then rejected or the text is silently cut off, far from the code that set it. Oversized values should be rejected at the point where they are set, with a message that names the column and its limit.

This entity maps the alertconfig table. Every non-key text property is annotated with a column length: alertRange 100, emailAddress 1500, and refInterval, throughSms, smsNumber, throughEmail, push, alertTime, validity and subAlertType 45 each. Those numbers are what the schema is built from. Nothing else in the class uses them. The setters assign whatever string they are given, and so does the fifteen-argument constructor.

So the limit is only enforced by the database, and only when the row is flushed. Hibernate reports that as a persistence error, often on a later transaction boundary in a different method, and it names the statement rather than the caller. If the server runs in a non-strict mode, the value is probably truncated without any error. A shortened recipient list or SMS number is worse than a failure, because alerts then go to the wrong place or nowhere.

The constructor's own comment points at a related hazard. Many neighbouring parameters are Strings, so a caller who swaps emailAddress with push or smsNumber still compiles. A 1500-character address list landing in the 45-character push column is exactly the kind of mistake a length check at construction time would expose immediately.

I want each text property to be checked against its column width when it is set, in the setter and in the long constructor. A null value stays allowed, because the columns are nullable and the Integer comment makes clear that empty means null here. A value within the limit is stored unchanged, with no trimming and no normalising. A value over the limit throws IllegalArgumentException with the property name, the limit and the actual length. An unchecked exception matches how the class already behaves: it declares no checked exceptions, and callers that pass valid data see no difference.

The limits must not live in two places. If I wrote 45 in the annotation and 45 again in a setter, the next schema widening would update one and not the other. Annotation attributes accept compile-time constants, so I introduce public static final int constants. One is the short text width of 45, one is the 100 of alertRange, one is the 1500 of emailAddress, and two cover the key: 45 for the general key parts and 100 for alertType. Both the @Column annotations and the checks refer to them. Making them public lets a form or import routine validate against the same numbers instead of copying them. The key constants only feed the @AttributeOverride lengths. The key values themselves are held by AlertconfigId, which this class does not control, so I state in the key comment that they are not checked here.

The check itself is one private static helper that takes the column name, the value and the limit, and returns the value. A static method rather than calls to the setters matters for the constructor. The class is not final, Hibernate proxies probably subclass it, and calling overridable setters from a constructor is a trap I would rather not set. With a static helper, the constructor can check and assign in one line per field, just as the setters do.

Length counting needs care. String.length() counts UTF-16 units, while the database column width counts characters. A name containing a character outside the basic plane, such as an emoji, takes two units but is one character. Counting with codePointCount avoids rejecting a value the column would actually hold. For the plain ASCII phone numbers and addresses that dominate here, the two counts agree.

Some examples show the effect. A caller doing setAlertRange("80") passes a two-character value against a limit of 100. Today it is stored, and afterwards it is stored exactly the same way, because the helper returns it unchanged. The existing test that builds an Alertconfig around new AlertconfigId("C1", "B1", name, "overspeed", "V1") and sets the range to "80" therefore behaves as before. A caller doing setSmsNumber with a 46-digit string is accepted today and fails or is truncated at flush. Afterwards it throws at once with the message "smsNumber allows at most 45 characters but got 46".

Hibernate uses property access here, since the annotations sit on the getters, so it calls the setters when it loads rows. Loaded values therefore pass through the check too. That is harmless as long as the real table matches the annotations, because a column of width 45 cannot hand back 46 characters. If someone has widened a column in the live database without updating the mapping, loading such a row would now throw. That would surface the mismatch rather than hide it, but the live schema probably should be compared with these widths before release.

The Integer columns, alertStatus, alertDay and subRange, have no length and are left alone. The same goes for validityExp, whose length of 19 describes the timestamp format rather than a text width. The comment that validity and validityExp are not kept in step stays true, since nothing here links them. The getter comment on emailAddress being the widest column also stays accurate, and the constant carrying 1500 makes that easier to see.

The constructor comment needs one addition. Swapped arguments still compile, but a swap that puts a long value into a narrow column now fails in the constructor. I extend the comment to say so without claiming the check catches every swap, because two 45-character fields swapped with short values still pass unnoticed.

Tests should pin down three things for at least one 45-column property, and for emailAddress at 1500. A value of exactly the limit is accepted, and one more character throws with a message naming the property. Null is accepted by both the setter and the constructor. The constructor rejects an oversized value in the same way the setter does. A test with a supplementary character right at the boundary would confirm that code points, not UTF-16 units, are counted. The existing tests need no change.

Callers that build alerts from user input should now expect IllegalArgumentException from setters. Controllers that previously relied on a database error would probably want to map it to a validation response. That is outside this class, but the exception message is written to be shown to a user as is.

@@ -21,6 +21,28 @@
 @Table(name = "alertconfig", catalog = "fleettrackingdb")
 public class Alertconfig implements Serializable {
 
+    /**
+     * Width of the key parts companyId, branchId, userId and vin.
+     */
+    public static final int KEY_LENGTH = 45;
+    /**
+     * Width of the alertType key part.
+     */
+    public static final int ALERT_TYPE_LENGTH = 100;
+    /**
+     * Width of the alertRange column.
+     */
+    public static final int ALERT_RANGE_LENGTH = 100;
+    /**
+     * Width of the emailAddress column.
+     */
+    public static final int EMAIL_ADDRESS_LENGTH = 1500;
+    /**
+     * Width shared by refInterval, throughSms, smsNumber, throughEmail, push, alertTime, validity
+     * and subAlertType.
+     */
+    public static final int SHORT_TEXT_LENGTH = 45;
+
     private AlertconfigId id;
     private String alertRange;
     private String refInterval;
@@ -50,37 +72,39 @@
 
     /**
      * Takes every non-key column in declaration order. Many neighbouring parameters share a type,
-     * so swapped arguments still compile.
+     * so swapped arguments still compile. Each string is checked against its column width, so a
+     * swap that puts a long value into a narrower column fails here with IllegalArgumentException.
      */
     public Alertconfig(AlertconfigId id, String alertRange, String refInterval, String throughSms, String smsNumber, String throughEmail, String emailAddress, String push, Integer alertStatus, Integer alertDay, Integer subRange, String alertTime, String validity, Date validityExp, String subAlertType) {
 	super();
 	this.id = id;
-	this.alertRange = alertRange;
-	this.refInterval = refInterval;
-	this.throughSms = throughSms;
-	this.smsNumber = smsNumber;
-	this.throughEmail = throughEmail;
-	this.emailAddress = emailAddress;
-	this.push = push;
+	this.alertRange = checkLength("alertRange", alertRange, ALERT_RANGE_LENGTH);
+	this.refInterval = checkLength("refInterval", refInterval, SHORT_TEXT_LENGTH);
+	this.throughSms = checkLength("throughSms", throughSms, SHORT_TEXT_LENGTH);
+	this.smsNumber = checkLength("smsNumber", smsNumber, SHORT_TEXT_LENGTH);
+	this.throughEmail = checkLength("throughEmail", throughEmail, SHORT_TEXT_LENGTH);
+	this.emailAddress = checkLength("emailAddress", emailAddress, EMAIL_ADDRESS_LENGTH);
+	this.push = checkLength("push", push, SHORT_TEXT_LENGTH);
 	this.alertStatus = alertStatus;
 	this.alertDay = alertDay;
 	this.subRange = subRange;
-	this.alertTime = alertTime;
-	this.validity = validity;
+	this.alertTime = checkLength("alertTime", alertTime, SHORT_TEXT_LENGTH);
+	this.validity = checkLength("validity", validity, SHORT_TEXT_LENGTH);
 	this.validityExp = validityExp;
-	this.subAlertType = subAlertType;
+	this.subAlertType = checkLength("subAlertType", subAlertType, SHORT_TEXT_LENGTH);
     }
     /**
      * All five key columns are non-null. alertType allows up to 100 characters, while the other
-     * key parts allow 45. Override names must match properties of AlertconfigId.
+     * key parts allow 45. Override names must match properties of AlertconfigId. Key values are
+     * held by AlertconfigId and are not length-checked in this class.
      */
     @EmbeddedId
     @AttributeOverrides({
-        @AttributeOverride(name = "companyId", column = @Column(name = "companyId", nullable = false, length = 45)),
-        @AttributeOverride(name = "branchId", column = @Column(name = "branchId", nullable = false, length = 45)),
-        @AttributeOverride(name = "userId", column = @Column(name = "userId", nullable = false, length = 45)),
-        @AttributeOverride(name = "alertType", column = @Column(name = "alertType", nullable = false, length = 100)),
-        @AttributeOverride(name = "vin", column = @Column(name = "vin", nullable = false, length = 45))})
+        @AttributeOverride(name = "companyId", column = @Column(name = "companyId", nullable = false, length = KEY_LENGTH)),
+        @AttributeOverride(name = "branchId", column = @Column(name = "branchId", nullable = false, length = KEY_LENGTH)),
+        @AttributeOverride(name = "userId", column = @Column(name = "userId", nullable = false, length = KEY_LENGTH)),
+        @AttributeOverride(name = "alertType", column = @Column(name = "alertType", nullable = false, length = ALERT_TYPE_LENGTH)),
+        @AttributeOverride(name = "vin", column = @Column(name = "vin", nullable = false, length = KEY_LENGTH))})
 
 
     public AlertconfigId getId() {
@@ -91,71 +115,71 @@
         this.id = id;
     }
 
-    @Column(name = "alertRange", length = 100)
+    @Column(name = "alertRange", length = ALERT_RANGE_LENGTH)
     public String getAlertRange() {
         return this.alertRange;
     }
 
     public void setAlertRange(String alertRange) {
-        this.alertRange = alertRange;
-    }
-
-    @Column(name = "refInterval", length = 45)
+        this.alertRange = checkLength("alertRange", alertRange, ALERT_RANGE_LENGTH);
+    }
+
+    @Column(name = "refInterval", length = SHORT_TEXT_LENGTH)
     public String getRefInterval() {
         return this.refInterval;
     }
 
     public void setRefInterval(String refInterval) {
-        this.refInterval = refInterval;
-    }
-
-    @Column(name = "throughSms", length = 45)
+        this.refInterval = checkLength("refInterval", refInterval, SHORT_TEXT_LENGTH);
+    }
+
+    @Column(name = "throughSms", length = SHORT_TEXT_LENGTH)
     public String getThroughSms() {
         return this.throughSms;
     }
 
     public void setThroughSms(String throughSms) {
-        this.throughSms = throughSms;
-    }
-
-    @Column(name = "smsNumber", length = 45)
+        this.throughSms = checkLength("throughSms", throughSms, SHORT_TEXT_LENGTH);
+    }
+
+    @Column(name = "smsNumber", length = SHORT_TEXT_LENGTH)
     public String getSmsNumber() {
         return this.smsNumber;
     }
 
     public void setSmsNumber(String smsNumber) {
-        this.smsNumber = smsNumber;
-    }
-
-    @Column(name = "throughEmail", length = 45)
+        this.smsNumber = checkLength("smsNumber", smsNumber, SHORT_TEXT_LENGTH);
+    }
+
+    @Column(name = "throughEmail", length = SHORT_TEXT_LENGTH)
     public String getThroughEmail() {
         return this.throughEmail;
     }
 
     public void setThroughEmail(String throughEmail) {
-        this.throughEmail = throughEmail;
+        this.throughEmail = checkLength("throughEmail", throughEmail, SHORT_TEXT_LENGTH);
     }
 
     /**
      * At 1500 characters this is the widest text column in the class; the other plain strings
      * allow 45 or 100.
      */
-    @Column(name = "emailAddress", length = 1500)
+    @Column(name = "emailAddress", length = EMAIL_ADDRESS_LENGTH)
     public String getEmailAddress() {
         return this.emailAddress;
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
-    }
-
-    @Column(name = "push", length = 45)
+        this.emailAddress = checkLength("emailAddress", emailAddress, EMAIL_ADDRESS_LENGTH);
+    }
+
+    @Column(name = "push", length = SHORT_TEXT_LENGTH)
     public String getPush() {
         return this.push;
     }
 
     public void setPush(String push) {
-        this.push = push;
+        this.push = checkLength("push", push, SHORT_TEXT_LENGTH);
     }
 
     @Column(name = "alertStatus")
@@ -185,22 +209,22 @@
         this.subRange = subRange;
     }
 
-    @Column(name = "alertTime", length = 45)
+    @Column(name = "alertTime", length = SHORT_TEXT_LENGTH)
     public String getAlertTime() {
         return this.alertTime;
     }
 
     public void setAlertTime(String alertTime) {
-        this.alertTime = alertTime;
-    }
-
-    @Column(name = "validity", length = 45)
+        this.alertTime = checkLength("alertTime", alertTime, SHORT_TEXT_LENGTH);
+    }
+
+    @Column(name = "validity", length = SHORT_TEXT_LENGTH)
     public String getValidity() {
         return this.validity;
     }
 
     public void setValidity(String validity) {
-        this.validity = validity;
+        this.validity = checkLength("validity", validity, SHORT_TEXT_LENGTH);
     }
 
     /**
@@ -217,13 +241,31 @@
         this.validityExp = validityExp;
     }
 
-    @Column(name = "subAlertType", length = 45)
+    @Column(name = "subAlertType", length = SHORT_TEXT_LENGTH)
     public String getSubAlertType() {
         return this.subAlertType;
     }
 
     public void setSubAlertType(String subAlertType) {
-        this.subAlertType = subAlertType;
+        this.subAlertType = checkLength("subAlertType", subAlertType, SHORT_TEXT_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits the column. Length is counted in code
+     * points rather than UTF-16 units, so a character outside the basic plane counts once.
+     * Otherwise throws IllegalArgumentException naming the column, so an oversized value fails
+     * where it is set instead of when the row is flushed.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int actual = value.codePointCount(0, value.length());
+        if (actual > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters but got " + actual);
+        }
+        return value;
     }
 
 }
